Chart parameters take a start date and an end date only one at a time. Whoever wants a chart for a full month or year must work out the first and last day alone, and nothing in the contract says that start must not come after end. Let callers set both dates together, and let them choose the whole calendar month or the whole calendar year that contains a given day. A start after the end should be refused with an IllegalArgumentException, leaving both dates as they were. Setting a single date must keep working as today, and existing implementations must still compile.

The interface describes start and end as its own examples of chart parameters, yet it offers only setStart(Date) and setEnd(Date), two independent calls with one-line comments. Nothing in the contract treats the pair as one thing. The relation that matters, that start is not later than end, is left to each caller, and so is the calendar arithmetic behind the most common periods.

That arithmetic is easy to get slightly wrong. The last day of a month varies, February varies by year, and a Date carries a time of day that tends to leak into the boundaries. I know that ChartUtils calls setEnd with end.getTime(), so at least one caller already builds its date through something with a getTime method, probably a Calendar. It makes sense to have this work done once, next to the two setters.

I want three operations. setPeriod takes both dates and checks their order. setPeriodToMonth and setPeriodToYear take any day and derive the first and last day of the month or year around it, then go through setPeriod. All three rest on setStart and setEnd, so they need no knowledge of how an implementation stores its dates.

Because DocumentBasedChartParameters implements this interface, new abstract methods would stop it from compiling. Default methods avoid that, and any implementation gets the behaviour for free. The price is that the project has to be built at Java 8 level or later, which I have to confirm in the build settings. I also have to check that no implementation already has a method with one of the three names and a clashing signature. A static helper taking the parameters object as an argument would work too, but it would hide the operation away from the setters it belongs with.

I considered putting the order check into setStart and setEnd themselves. That is not possible here without touching implementations, and it would be wrong anyway: a caller who moves a period forward by setting the start first passes through a moment where start is after the old end, and that is legitimate. Only an operation that receives both dates can judge them. The single setters therefore keep their signatures and gain only a pointer to setPeriod in their comments.

The check has to run before either setter is called. If setStart ran first and the exception came afterwards, the object would be left with a new start and an old end, which is worse than either full state. With the test first, a refused call changes nothing. Equal dates are accepted, since a period of one day is reasonable, so the condition is start.after(end) and not a stricter comparison. A null for either date fails with a NullPointerException in that same comparison, also before anything is set.

For an example, take a chart for February 2008 requested with the day 15 February 2008, 14:30. Today the caller has to produce 1 February and 29 February and make two calls. With setPeriodToMonth the same day gives a start of 1 February 2008 at midnight and an end of 29 February 2008 at midnight; a day in February 2009 gives an end of 28 February. setPeriodToYear with the 2008 day gives 1 January 2008 and 31 December 2008.

As a second example, take a start of 1 March 2008 and an end of 1 February 2008. Through the present interface these are two ordinary calls, and nothing in their contract objects to the order. Through setPeriod the pair raises an IllegalArgumentException whose message contains both dates, and neither setter is reached.

Two details of the calendar code deserve care. I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter can return another calendar system under some default locales, and the year read from it would then not fit the one used to build the boundaries. The default time zone applies throughout. The end is midnight at the beginning of the last day, so both dates stand for days. That is right if charts compare by day; if some chart compares an end date down to the time of day, documents later on the last day could fall out, and this still has to be checked against how the dates are stored. I state the midnight rule in the comments so that callers can rely on it.

A test can use a small implementation that records what setStart and setEnd receive. It should pin down an ordered pair, an equal pair, and a reversed pair that throws and records nothing. For the month it should cover a leap February, an ordinary February, a month of 31 days and an input with a time of day, and for the year an input on 31 December, to show that the boundaries stay within that same year.

@@ -6,12 +6,17 @@
 import com.cyteto.v20.document.DocumentValidity;
 import com.cyteto.v20.document.Value;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * This class collects parameters that are needed to create a specified chart.
  * Examples of chart parameters are start and end. Chart parameters
  * are gathered and stored in this class.
+ *
+ * Start and end together form the period of the chart. They can be set one
+ * by one, or as a whole with one of the setPeriod methods.
  */
 public interface ChartParameters {
 
@@ -113,15 +118,63 @@
 
 
   /**
-   * Sets the start date
+   * Sets the start date. See setPeriod for setting both dates together.
    */
 	public void setStart(Date start);
 
 
   /**
-   * Sets the end date
+   * Sets the end date. See setPeriod for setting both dates together.
    */
 	public void setEnd(Date end);
 
 
+  /**
+   * Sets the start date and the end date together. Both may be the same date.
+   *
+   * @throws IllegalArgumentException if start is after end. In that case
+   *         neither of the dates is set.
+   */
+  public default void setPeriod(Date start, Date end) {
+    if (start.after(end)) {
+      throw new IllegalArgumentException(
+          "Period start " + start + " is after period end " + end);
+    }
+    setStart(start);
+    setEnd(end);
+  }
+
+
+  /**
+   * Sets the period to the whole calendar month that contains the given day.
+   * Start is the first day of that month and end is the last day, both at
+   * midnight in the default time zone.
+   */
+  public default void setPeriodToMonth(Date day) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(day);
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    setPeriod(
+        new GregorianCalendar(year, month, 1).getTime(),
+        new GregorianCalendar(year, month, lastDay).getTime());
+  }
+
+
+  /**
+   * Sets the period to the whole calendar year that contains the given day.
+   * Start is January 1 and end is December 31 of that year, both at midnight
+   * in the default time zone.
+   */
+  public default void setPeriodToYear(Date day) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(day);
+    int year = calendar.get(Calendar.YEAR);
+    setPeriod(
+        new GregorianCalendar(year, Calendar.JANUARY, 1).getTime(),
+        new GregorianCalendar(year, Calendar.DECEMBER, 31).getTime());
+  }
+
+
 }
